A lookup dispatcher can be created with any number. One that matches no definition, such as 30 or -5, raises no complaint and silently hands back the thirtieth definition when Koin resolves it, so a mistyped number surfaces far away as an object of the wrong type.

I want an opt-in, checked way to create a dispatcher that refuses such a number immediately with an IllegalArgumentException stating the number and the accepted range. It should also be possible to ask whether a number is valid without creating anything. Dispatchers created the present way must keep behaving exactly as they do now.

The constructor does one thing: it assigns whatever int it receives to `kind`. Nothing there compares the value with the definitions that exist. The only place that copes with a number nobody planned for is the end of the switch in `invoke`, where `default` returns `thirtiethLookupDefinition`. That branch serves two purposes at once: it is the proper home of kind 29, and it is the catch-all for every value the cases above it miss. The comment over it admits as much.

Two inputs show the trouble. With 29, the constructor stores 29, `invoke` falls past case 28 and returns the thirtieth definition, which is right. With 30, the constructor stores 30 just as calmly, and `invoke` returns the same thirtieth definition, which is almost certainly not what the author of that registration meant. The result is a perfectly good object of some other type, so the failure probably appears later as a ClassCastException in whatever asked Koin for it, with nothing pointing back at the number.

The most direct cure would be to make `default` throw, or to put the check in the existing constructor. I don't want either. Both change what an existing dispatcher does with an odd number, and the present fallback is documented behaviour that some registration may lean on without knowing it. The check therefore has to be something a caller chooses, and the plain constructor has to stay as permissive as it is.

Next is where the chosen check should run. A strict flag consulted inside `invoke` would delay the failure until Koin resolves the definition, and it would need a second field, which breaks the header's statement that nothing but `kind` is stored. Checking at creation avoids both: the mistake surfaces where the number is written, and the instance is an ordinary dispatcher afterwards. A static factory, `forKnownKind`, fits this better than a constructor with an extra boolean, because the call then says what it promises, whereas a bare `true` beside an int says nothing.

The range test goes into its own static method, `isKnownKind`, which the factory uses. That gives callers the plain yes-or-no question without having to catch an exception, and it keeps the rule in one spot. The bounds are inclusive, 0 and 29, held in two private constants. With these in place, `forKnownKind(29)` returns a dispatcher whose `kind` is 29 and whose `invoke` reaches the thirtieth definition as before. `forKnownKind(30)` throws IllegalArgumentException with the message "No lookup definition for kind 30, expected 0 to 29", and -5 is refused in the same way.

The switch itself should say that 29 is a real kind. Today a reader has to infer it from the comment, and the upper bound would look arbitrary next to a switch whose last label is 28. I give 29 its own label directly above `default`, sharing the same return. No value resolves differently because of it; the label only makes the last valid number visible where the bound has to agree with it. The constant and the switch can still drift apart if someone adds a thirty-first definition, so the constant's comment tells them to move both together.

Some comments need attention as well. The one above the fallback should separate kind 29 from the stray values and say that strays arrive only through the constructor. The header should mention that there are now two ways in and how they differ. Its sentence about storing only `kind` stays true, since the factory keeps no extra state.

A test should pin the edges: `isKnownKind` is true for 0 and 29 and false for -1 and 30, and `forKnownKind` returns an instance carrying the given `kind` at both ends. For 30 it should expect the exception and find both the number and the range in its message. One more case should construct a dispatcher with 30 through the plain constructor and confirm that it doesn't throw, because that leniency is the part a later tidy-up could remove by accident.

@@ -3,6 +3,9 @@
  * When Koin resolves one, it calls invoke with the current Scope and the request's
  * ParametersHolder, and the branch named by kind builds and returns the result. Nothing but kind
  * is stored, so invoke depends only on kind and its two inputs, which pass straight through.
+ *
+ * There are two ways to create one. The constructor accepts any int and leaves a stray kind to the
+ * fallback in invoke; forKnownKind refuses a kind that has no definition of its own.
  */
 package com.weather.corgikit.di;
 
@@ -13,6 +16,15 @@
 
 // One class standing in for several Koin definition lambdas; kind selects the body that runs.
 public final class CorgiDiLookupDispatcher implements Function2 {
+    /** The lowest kind that has a definition of its own. */
+    private static final int FIRST_KIND = 0;
+
+    /**
+     * The highest kind that has a definition of its own. It has to match the last numbered case in
+     * invoke, so a new definition moves both together.
+     */
+    private static final int LAST_KIND = 29;
+
     /**
      * Counts from zero against ordinal method names: kind 0 is firstLookupDefinition and kind 21
      * is twentySecondLookupDefinition.
@@ -21,6 +33,26 @@
 
     public CorgiDiLookupDispatcher(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether kind has a definition of its own, as opposed to reaching the thirtieth one only
+     * because no case in invoke matched it.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Creates a dispatcher like the constructor does, but throws IllegalArgumentException for a
+     * kind without a definition, so a wrong number fails here and not when Koin resolves it.
+     */
+    public static CorgiDiLookupDispatcher forKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("No lookup definition for kind " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new CorgiDiLookupDispatcher(kind);
     }
 
     /**
@@ -64,8 +96,10 @@
             case 26: return CorgiDiModuleKt.twentySeventhLookupDefinition(scope, parameterHolder);
             case 27: return CorgiDiModuleKt.twentyEighthLookupDefinition(scope, parameterHolder);
             case 28: return CorgiDiModuleKt.twentyNinthLookupDefinition(scope, parameterHolder);
-            // Reached for kind 29 and for every other value not matched above, such as 30 or -5,
-            // so an out-of-range kind quietly resolves to the thirtieth lookup definition.
+            // Kind 29 owns this definition. Any other value not matched above, such as 30 or -5,
+            // quietly resolves to it as well; only the constructor lets such a kind in, since
+            // forKnownKind refuses it.
+            case 29:
             default: return CorgiDiModuleKt.thirtiethLookupDefinition(scope, parameterHolder);
         }
     }
